The Config tests only cover the failure side of several behaviours. Nothing checks that opting into duplicate initialization before the environment is initialized actually allows a second initialization. Nothing checks that Config.reset, which every test depends on, really returns Config to PREBOOTSTRAP. The error-on-early-access mode is tested only for a value that changed after being read. The warning test never shows that a re-set but identical value, or an untouched early read, stays unreported. I want these cases pinned down, so that a regression that makes initialization too strict or too lenient is caught.

Today the suite drives the static Config through its lifecycle. It checks early reads from system properties and the move from PREBOOTSTRAP to BOOTSTRAP. It checks that a second initializeEnvironment call throws IllegalStateException. It checks that initializeEnvironment(null) reports early-read properties whose values changed. One test sets "nv.config.erronearlyaccess" to "true" and expects initialization to throw for a changed early read. That is a reasonable skeleton, but for several behaviours the only check proves that something goes wrong when it should. For those, none proves that something goes right when it should. A Config that threw on every initialization after an early read, or that never honoured the duplicate opt-in, would pass most of these tests.

The clearest gap is allowDuplicateEnvironmentInitialization. The only test of it, allowDuplicateEnvironmentInitializationAfterInitialized, checks that enabling it after initialization throws. Nothing shows what the flag is for: that enabling it before initialization lets initializeEnvironment run twice without an IllegalStateException. I want a sibling test that enables the flag first, initializes twice, and then reads the marker property through both Config.getValue and Env.getValue. Without the new test, the flag could be a no-op and the suite would stay green.

The second gap is Config.reset. The @After method passes the snapshot to reset, and the comment there says that otherwise an initialized environment or changed properties would carry into the next test. The suite leans on reset completely but never checks it. If reset failed to bring the state back to PREBOOTSTRAP, the failures would show up in unrelated tests, depending on the order JUnit picks. I want to check reset directly, inside a test. After initializeEnvironment and reset, the state must be PREBOOTSTRAP, and a fresh initializeEnvironment must not throw. After an early read has moved the state to BOOTSTRAP, reset must likewise bring back PREBOOTSTRAP. The header comment also says the snapshot is restored by reset. So I also want to overwrite "systemPropertiesStoreTime" in the test, call reset, and assert that System.getProperty hands back this run's nanoTime string again.

The teardown will call reset a second time on the already-reset Config. That should be harmless, because reset takes the same snapshot both times. Still, I call reset explicitly in these tests rather than relying on any other teardown.

testPreInitialize asserts the BOOTSTRAP transition after one getValue call. It says nothing about later reads. I add one more read of "nonexistentpprop", which returns null just as the warn test's reads of missing properties do. Then I assert that the state is still BOOTSTRAP. This pins down that BOOTSTRAP is where early reads stay, rather than a state that flips back or moves on with each read.

Next comes the warning path. testWarnOnEarlyAccess explains in its comment why Prop2 and Prop4 are left out. The assertions only check the size and the three included names, so the exclusions are implied by the count alone. I sharpen this in two ways. First, I add a sixth property that is read early as "value6" and then set again to the very same "value6". That models code calling System.setProperty again with an identical value. It must not count as a change. Second, I add explicit assertFalse checks that Prop2, Prop4 and Prop6 are absent. The expected size stays 3, so nothing existing is loosened. Today the expected set is {Prop1, Prop3, Prop5} with size 3. With the new property, if Config counted every setProperty call, the set would become {Prop1, Prop3, Prop5, Prop6} with size 4, and the test would now catch that. I update the comment so it explains Prop6 as well.

I also add a warn-mode test in which early reads happen but nothing changes afterwards. Prop1 is read as "value1", Prop2 is read as null, and the marker is read, and then initializeEnvironment(null) runs. The returned set should be empty. The existing test only ever sees a non-empty set, so a Config that never returned an empty one would pass it. I assert isEmpty rather than a null return. The method already returns a set the test calls size and contains on, so an empty set is the natural "nothing changed" answer. If Config actually returns null in this case, that is worth learning from the test.

The error mode needs the most attention, because its only test is the one that throws. I add four cases, each setting "nv.config.erronearlyaccess" to "true" before any read, as the existing test does. In the first, early reads happen but nothing changes: initialization must succeed, return an empty set, and still serve "value1" afterwards. In the second, a property changes without ever having been read early. The warn test already establishes, through Prop4, that unread changes are not early-access problems, so the error mode must not throw for them either. Initialization must then pick up the new "value12", in line with testPostInitialize, which shows initialization reading current system properties.

The third and fourth error cases mirror Prop3 and Prop5 from the warn test. The third reads a missing property as null, then sets it. The fourth reads a set property, then clears it. Both are reported as changes in warn mode, so in error mode both should throw IllegalStateException. That locks down that the error mode treats every kind of change the same way, not only a changed value.

There is one edge case to think about here: the flag is itself a system property. If Config reads it through the same tracked path during an early read, setting it before the first read keeps it unchanged, and it cannot show up as a change. Every new test therefore sets it first, just as testErrorOnEarlyAccess does.

For the unread-change case, I read the marker property first so that the state is BOOTSTRAP when Prop1 changes. That makes the test about tracking individual reads, not about whether anything was read at all. The warn test's treatment of Prop4, which was set before the first read and cleared after it yet not reported, supports the expectation that only the names actually read are compared.

I considered folding the new error cases into parameterized tests. However, the file uses plain JUnit 4 methods with @Test(expected=...) throughout, and each case needs a different order of setProperty and getValue calls. Separate small methods read better here and match the file's style. They also keep the expected-exception cases apart from the ones that must complete. With @Test(expected=...), any assertion placed after the throw would never run, so the throwing tests contain no assertion beyond the early read.

Properties the new tests introduce, such as the Prop6 and the errorOnEarlyAccessProp2 and Prop3 names, are not in the snapshot. They are cleaned up the same way the existing tests' extra properties probably are, through reset restoring from the snapshot. That is the mechanism the existing tests already rely on for warnOnEarlyAccessProp1 and errorOnEarlyAccessProp1, so nothing new is assumed. Finally, the header comment at the top of the class lists what the suite covers. I extend it to mention the error mode, the duplicate-initialization opt-in and the reset behaviour, so that it stays accurate.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the static Config through its lifecycle: reading values from system
  * properties before the environment is initialized, the state moving from PREBOOTSTRAP to
  * BOOTSTRAP on the first read, one-time initialization, and reporting properties that changed
- * between early reads and initialization. Before each test two marker properties are set and every
+ * between early reads and initialization, either as a returned set or, when requested, as an
+ * IllegalStateException. The tests also cover opting into duplicate initialization and returning
+ * to PREBOOTSTRAP through Config.reset. Before each test two marker properties are set and every
  * system property is copied into a snapshot. After each test that snapshot is passed to
  * Config.reset, so every test starts from the same state. Inside a test, the order of
  * System.setProperty calls relative to Config calls decides what each assertion sees.
@@ -57,6 +59,19 @@
         Config.allowDuplicateEnvironmentInitialization(true);
     }
 
+    /**
+     * The test expects that enabling duplicate initialization before the environment is
+     * initialized lets a second initializeEnvironment call succeed.
+     */
+    @Test public final void allowDuplicateEnvironmentInitializationBeforeInitialized() {
+        Config.allowDuplicateEnvironmentInitialization(true);
+        Config.initializeEnvironment();
+        Config.initializeEnvironment();
+
+        Assert.assertEquals(systemPropertiesStoreTime, Config.getValue("systemPropertiesStoreTime"));
+        Assert.assertEquals(systemPropertiesStoreTime, Env.getValue("systemPropertiesStoreTime"));
+    }
+
     @Test public final void testSingletonRepository() {
         Assert.assertNotNull(Config.getRepository());
     }
@@ -68,6 +83,30 @@
         Config.initializeEnvironment();
     }
 
+    /**
+     * Every test depends on Config.reset, so it is checked directly: an initialized environment
+     * returns to PREBOOTSTRAP and can be initialized again without an IllegalStateException.
+     */
+    @Test public final void testResetAfterInitialize() {
+        Config.initializeEnvironment();
+        Config.reset(systemProperties);
+
+        Assert.assertEquals(Config.State.PREBOOTSTRAP, Config.getState());
+        Config.initializeEnvironment();
+        Assert.assertEquals(systemPropertiesStoreTime, Config.getValue("systemPropertiesStoreTime"));
+    }
+
+    @Test public final void testResetAfterEarlyAccess() {
+        Assert.assertEquals(systemPropertiesStoreTime, Config.getValue("systemPropertiesStoreTime"));
+        Assert.assertEquals(Config.State.BOOTSTRAP, Config.getState());
+        System.setProperty("systemPropertiesStoreTime", "overwritten");
+
+        // reset is expected to leave the state at PREBOOTSTRAP and restore the snapshot value.
+        Config.reset(systemProperties);
+        Assert.assertEquals(Config.State.PREBOOTSTRAP, Config.getState());
+        Assert.assertEquals(systemPropertiesStoreTime, System.getProperty("systemPropertiesStoreTime"));
+    }
+
     @Test public final void testPreInitialize() {
         Assert.assertEquals(Config.State.PREBOOTSTRAP, Config.getState());
         Assert.assertTrue(Config.hasValue("systemPropertiesStoreTime"));
@@ -76,6 +115,9 @@
         Assert.assertEquals(systemPropertiesStoreTime, Config.getValue("systemPropertiesStoreTime"));
         // The getValue read on the previous line is expected to have moved the state from
         // PREBOOTSTRAP to BOOTSTRAP.
+        Assert.assertEquals(Config.State.BOOTSTRAP, Config.getState());
+        // Further early reads, including of missing properties, leave the state at BOOTSTRAP.
+        Assert.assertNull(Config.getValue("nonexistentpprop"));
         Assert.assertEquals(Config.State.BOOTSTRAP, Config.getState());
     }
 
@@ -117,25 +159,44 @@
         System.setProperty("warnOnEarlyAccessProp1", "value1");
         System.setProperty("warnOnEarlyAccessProp4", "value4");
         System.setProperty("warnOnEarlyAccessProp5", "value5");
+        System.setProperty("warnOnEarlyAccessProp6", "value6");
         
         Assert.assertEquals("value1", Config.getValue("warnOnEarlyAccessProp1"));
         Assert.assertNull(Config.getValue("warnOnEarlyAccessProp2"));
         Assert.assertNull(Config.getValue("warnOnEarlyAccessProp3"));
         Assert.assertEquals("value5", Config.getValue("warnOnEarlyAccessProp5"));
+        Assert.assertEquals("value6", Config.getValue("warnOnEarlyAccessProp6"));
         
         System.setProperty("warnOnEarlyAccessProp1", "value12");
         System.setProperty("warnOnEarlyAccessProp3", "value3");
         System.clearProperty("warnOnEarlyAccessProp4");
         System.clearProperty("warnOnEarlyAccessProp5");
+        System.setProperty("warnOnEarlyAccessProp6", "value6");
         
         // The expected set holds three names. Prop1 was read as value1 and is now value12. Prop3
         // was read as null and is now set. Prop5 was read and is now cleared. Prop2 was read as
-        // null and is still absent, and Prop4 was cleared but never read, so both are left out.
+        // null and is still absent, Prop4 was cleared but never read, and Prop6 was set again to
+        // the value it was read with, so those three are left out.
         Set<String> changedProps = Config.initializeEnvironment(null);
         Assert.assertEquals(3, changedProps.size());
         Assert.assertTrue(changedProps.contains("warnOnEarlyAccessProp1"));
         Assert.assertTrue(changedProps.contains("warnOnEarlyAccessProp3"));
         Assert.assertTrue(changedProps.contains("warnOnEarlyAccessProp5"));
+        Assert.assertFalse(changedProps.contains("warnOnEarlyAccessProp2"));
+        Assert.assertFalse(changedProps.contains("warnOnEarlyAccessProp4"));
+        Assert.assertFalse(changedProps.contains("warnOnEarlyAccessProp6"));
+    }
+
+    @Test public final void testWarnOnEarlyAccessWithoutChanges() {
+        System.setProperty("warnOnEarlyAccessProp1", "value1");
+
+        Assert.assertEquals("value1", Config.getValue("warnOnEarlyAccessProp1"));
+        Assert.assertNull(Config.getValue("warnOnEarlyAccessProp2"));
+        Assert.assertEquals(systemPropertiesStoreTime, Config.getValue("systemPropertiesStoreTime"));
+
+        // Early reads whose values are unchanged at initialization are not reported.
+        Set<String> changedProps = Config.initializeEnvironment(null);
+        Assert.assertTrue(changedProps.isEmpty());
     }
     
     @Test(expected=IllegalStateException.class) public final void testErrorOnEarlyAccess() {
@@ -149,4 +210,55 @@
 
         Config.initializeEnvironment(null);
     }
+
+    /**
+     * With the flag set but no early-read property changed, initialization is expected to succeed
+     * and report nothing.
+     */
+    @Test public final void testErrorOnEarlyAccessWithoutChanges() {
+        System.setProperty("nv.config.erronearlyaccess", "true");
+
+        System.setProperty("errorOnEarlyAccessProp1", "value1");
+        Assert.assertEquals("value1", Config.getValue("errorOnEarlyAccessProp1"));
+        Assert.assertNull(Config.getValue("errorOnEarlyAccessProp2"));
+
+        Set<String> changedProps = Config.initializeEnvironment(null);
+        Assert.assertTrue(changedProps.isEmpty());
+        Assert.assertEquals("value1", Config.getValue("errorOnEarlyAccessProp1"));
+    }
+
+    /**
+     * A property that changes without ever having been read early is not an early access, so the
+     * flag is expected to leave initialization alone and the new value to be picked up.
+     */
+    @Test public final void testErrorOnEarlyAccessUnreadChange() {
+        System.setProperty("nv.config.erronearlyaccess", "true");
+
+        System.setProperty("errorOnEarlyAccessProp1", "value1");
+        Assert.assertEquals(systemPropertiesStoreTime, Config.getValue("systemPropertiesStoreTime"));
+        System.setProperty("errorOnEarlyAccessProp1", "value12");
+
+        Set<String> changedProps = Config.initializeEnvironment(null);
+        Assert.assertTrue(changedProps.isEmpty());
+        Assert.assertEquals("value12", Config.getValue("errorOnEarlyAccessProp1"));
+    }
+
+    @Test(expected=IllegalStateException.class) public final void testErrorOnEarlyAccessNullReadThenSet() {
+        System.setProperty("nv.config.erronearlyaccess", "true");
+
+        Assert.assertNull(Config.getValue("errorOnEarlyAccessProp3"));
+        System.setProperty("errorOnEarlyAccessProp3", "value3");
+
+        Config.initializeEnvironment(null);
+    }
+
+    @Test(expected=IllegalStateException.class) public final void testErrorOnEarlyAccessReadThenCleared() {
+        System.setProperty("nv.config.erronearlyaccess", "true");
+
+        System.setProperty("errorOnEarlyAccessProp5", "value5");
+        Assert.assertEquals("value5", Config.getValue("errorOnEarlyAccessProp5"));
+        System.clearProperty("errorOnEarlyAccessProp5");
+
+        Config.initializeEnvironment(null);
+    }
 }
